Leaving the post publishing screen takes a single press of the back key, so one stray press can close it while someone is still writing. Let a launch opt in to a safeguard through a string extra named `exit_hint`. When it carries text, the first back press should show that text briefly and keep the screen open, and a second press within two seconds should behave as back does today. Holding the key down must not count as a second press, nor should a press made before the screen was last hidden. Launches without the extra must behave exactly as now.

Today onKeyDown does two things: it reports the key to NBSActionInstrumentation and then returns whatever super.onKeyDown returns. The back key gets no special treatment, so its first press goes straight to the superclass, which probably ends in the screen closing. On most screens that is fine. On PublishPostActivity the user may be halfway through a post, and nothing in this class stands between a stray press and losing that text, unless the hosted fragment guards against it itself, which still has to be checked.

I want this to be opt-in. Some entry points may be happy with immediate back, and the publishing fragment may already protect some kinds of post. The screen is started with an explicit Intent carrying a bundle of extras, so an extra is the natural switch, and a launch that does not set it keeps the present path. I make the extra a string instead of a boolean because the message has to come from somewhere: the caller can pass a localised text, and this class does not need a hard-coded sentence in one language. A missing or empty string means the feature is off.

The decision belongs in onKeyDown, because that is where this class already sees the key before the superclass does. Overriding onBackPressed would be the other candidate, but if the container acts on back while handling the key down, that override would come too late. Returning true from onKeyDown also stops the platform's own follow-up: Activity only calls onBackPressed on key up for an event whose tracking began in its onKeyDown, and a press that is held back never gets there. An app that opts in to the newer back callbacks would not receive this key event at all, so that setting is worth checking.

The instrumentation call stays first and unconditional. A press that is held back is still a user action, and the existing comment promises that the key press is recorded before anything else. I reword that comment, because its second half, that the superclass result is returned unchanged, becomes true only for presses that are let through.

The timing rule needs one remembered value, the event time of the last press that was held back, with -1 meaning there is none. With the extra set, take a first press at event time 10000. Under the present lines it goes to super.onKeyDown at once. Under the new lines there is no earlier press, so it is held, 10000 is stored, the text appears in a toast and onKeyDown returns true. A second press at 11200 is 1200 ms later, which is not more than 2000, so it goes to the superclass as it does now.

If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: it is held, the text appears again and 12500 is stored. A gap of exactly 2000 still lets the press through. After a press goes through, the stored time returns to -1. That matters if the superclass or fragment uses the press for something other than closing, such as dismissing a panel, because the next back press should then ask again.

Key repeat is the case that a plain timestamp check gets wrong. A key kept down delivers further down events with a repeat count above zero, and these would arrive well inside two seconds and pass as the confirmation. So only an event with repeat count 0 makes a decision, and repeats reuse the answer given for the press they belong to. That is why a boolean sits beside the timestamp: repeats of a held press are swallowed, and repeats of a press that was let through still reach the superclass.

Hiding the screen should also cancel a pending press. Someone who presses back once, switches to another app and returns quickly would otherwise leave on what feels like a first press. onStop is the right place to forget it, after super.onStop, and the existing remark that stop reports only before delegating stays accurate because no instrumentation call is added there.

Tests should pin down that without the extra, or with an empty one, a back press is not held and shows no toast. With it, they should cover a first press that leaves the activity unfinished and shows the given text, a second press 1200 ms later that goes through, one 2500 ms later that is held again, a repeat event that does not confirm, and a stop between two presses that makes the second one count as the first. Keys other than back should reach the superclass even when the extra is set.

@@ -3,13 +3,16 @@
  * generic fragment container and wraps each lifecycle callback in NBS instrumentation calls.
  * getClassName tells the container which fragment class to host. Each lifecycle override reports a
  * begin event before delegating to the superclass and, in most cases, an end event afterward, so
- * the measured interval spans the superclass work.
+ * the measured interval spans the superclass work. A launch may also ask that the back key be
+ * pressed twice before it takes effect, so that one stray press does not cost a half-written post.
  */
 package com.dorrorel.activity.ui.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,7 +26,17 @@
 @Route(path = "/app/publisPost")
 @NBSInstrumented
 public class PublishPostActivity extends FragmentContainerActivity {
+    /**
+     * Optional String extra. When it holds text, the first press of the back key shows that text
+     * and keeps the screen open; a second press within EXIT_WINDOW_MS is handled as usual.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+    private static final long EXIT_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
     public NBSTraceUnit _nbs_trace;
+    private long heldBackTime = NO_BACK_PRESS;
+    private boolean backHeld;
 
     /**
      * The Intent is ignored, so whatever extras a launch carries, the same fragment class name is
@@ -45,9 +58,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is recorded first; the superclass result is returned unchanged.
+        // The key press is recorded first, even if it is then held back. For every other press the
+        // superclass result is returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, PublishPostActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a back press is to be held back, showing the hint if so. Always false when the
+     * launch carried no hint.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        String hint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        // A key kept down sends repeats; they follow the decision made for their first event.
+        if (event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            backHeld = heldBackTime == NO_BACK_PRESS || now - heldBackTime > EXIT_WINDOW_MS;
+            heldBackTime = backHeld ? now : NO_BACK_PRESS;
+            if (backHeld) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return backHeld;
     }
 
     @Override
@@ -76,5 +114,7 @@
         // Unlike the other callbacks, stop reports only before delegating and has no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(PublishPostActivity.class.getName());
         super.onStop();
+        // A press held back before the screen was hidden no longer counts when it is shown again.
+        heldBackTime = NO_BACK_PRESS;
     }
 }
